The two sharing tests for partner links and goods carry copies of the same plumbing. Each grants the external storage permissions and opens the partners screen with identical lines. Each also walks the share grid with its own loop to press one platform button. The QR check looks up and casts the same image view twice, and the goods test spells out full package names inline. Please tidy this so each shared step is described once and the tests read as the scenario they cover. Every check, label, value and order of steps must stay as it is.

The two sharing tests do different things but open almost the same way. Both grant the read and write external storage permissions on the application shadow, and both then start the partners screen. The three lines that do this are identical in the two bodies. Both tests also press one button in the platform grid, and each writes the full loop for it: fetch the touchables of the layout, cast each one to a text view, compare its label, click on a match. The only thing that differs between the loops is the label.

The cost shows up in maintenance more than in correctness. If the grid's buttons stop being plain text views, or the screen needs another permission, the same correction has to be made in two tests, and forgetting one leaves them drifting apart. The comment explaining that buttons are matched by label sits above only one of the loops, so a reader of the goods test has to work that out again. The scenario itself, which is what these tests exist to document, is hard to pick out between the repeated steps.

I want one small private static method for each repeated step. The first grants the two permissions and returns the partners screen. The second takes the share screen and a label and does the pressing. They belong beside the existing registration helper, which already plays the same part for signing up through the screen, so the class keeps a single style for its shared steps.

A setup method run before every test is the obvious alternative for the permissions, but I don't want it. It would also hand storage access to the rewards test, which does not ask for it in its own body, and it would hide from the two sharing tests something they depend on. A helper that each of them calls keeps the requirement where it applies. Moving the helpers up into the parent test class would also be premature, because I only know of these two uses and both are in this class.

Order matters for the partner link test. It stores the partner number first, then grants the permissions, then opens the screen. Calling the helper straight after the number is saved keeps that sequence, because the helper grants before it starts anything. The partners screen is then only needed to open the share screen from its invite button, so it can be passed along directly without a local variable. The goods test does need to hold on to it, since it is both the origin of the jump and the screen from which the next one is started, so the variable stays there.

For the label loop, take "SMS". Today the goods test visits every touchable view in the grid and clicks each one whose text equals "SMS"; any other view is left alone. With the label as a parameter, the comparison becomes a call on that same string with the same view text, so exactly the same views are clicked. The other test passes its own label and gets the same treatment.

One edge case I am deliberately keeping is a label that matches nothing. With a grid that has no "SMS" button, the present loop clicks nothing and the goods test only stops at the wait for a recorded share. The shared method behaves the same way. An assertion that some button matched would give an earlier message, but that is a new check and not a removal of repetition, so I leave it out. Nor do I stop at the first match, because the current loops do not.

The QR part has a smaller repetition of the same kind. The image view is looked up and cast once inside the wait and again inside the assertion, which then casts the drawable as well, so the line is mostly brackets. Looking it up once into a local makes both lines short. The local is never reassigned, so the lambda can capture it. This assumes the QR screen keeps the same image view while its picture loads, which is probably so for a view found by id, and both the wait for a drawable and the check that its bitmap is not null remain.

The goods test also writes out the package of the share entity twice on one line and that of the jump utility once more. Importing the two classes changes nothing about what runs and lets those lines read like the rest of the test. The permission constants I leave fully qualified, since after this they occur in one place only.

No new test is called for, because the sharing tests are themselves what pins this down. The goods test must still find id "101", action 2 and channel "SMS" in the first recorded share, and the partner link test must still see the success toast and a finishing share screen after its button is pressed. If either helper did less than the lines it stands for, those assertions are the ones that should notice.

@@ -24,6 +24,8 @@
 import com.syrario.oilup.activity.QRCodeActivity;
 import com.syrario.oilup.activity.RegisterActivity;
 import com.syrario.oilup.activity.ShareActivity;
+import com.syrario.oilup.bean.ShareEntity;
+import com.syrario.oilup.util.JumpUtil;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,24 @@
         // The screen finishes once the server accepts the account, so each registration completes
         // before the next one starts, which fixes the join order.
         waitFor(register::isFinishing);
+    }
+
+    /** Opens the partners screen, where the sharing tests start, with access to the external storage. */
+    private static MyPartnerActivity partnersWithStorage() {
+        // The permissions are granted before the screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return screen(MyPartnerActivity.class);
+    }
+
+    /** Taps the button with the given label in the platform grid of the share screen. */
+    private static void tapPlatform(ShareActivity share, String label) {
+        // Platform buttons are matched by their label among the touchable views of the grid.
+        for (View v : share.findViewById(R.id.layout_share_platform).getTouchables()) {
+            if (label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
     }
 
     /** Partners who registered with my partner number bring rewards; my partners list them in join order, and each sees who invited him. */
@@ -96,10 +116,7 @@
         signIn("cleo");
         // The stored partner number feeds the share link, so the copied URL ends with its id.
         SystemPreferences.save("OilUppartnerNo", "100042");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyPartnerActivity partners = screen(MyPartnerActivity.class);
-        ShareActivity share = open(partners, R.id.tv_invite);
+        ShareActivity share = open(partnersWithStorage(), R.id.tv_invite);
         waitFor(() -> texts(share).contains("WeChat"));
 
         click(share, R.id.tv_copy_url);
@@ -108,8 +125,9 @@
         assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().endsWith("id=100042"));
 
         QRCodeActivity qr = open(share, R.id.tv_share_qrcode);
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
-        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        waitFor(() -> code.getDrawable() != null);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
         assertTrue(shows(qr.findViewById(R.id.iv_more)));
         click(qr, R.id.iv_more);
         // The first option of the more menu saves the QR card as exactly one PNG in the image
@@ -117,12 +135,7 @@
         pick(0);
         assertEquals(1, new File(BaseSystem.getImgPath()).list((dir, name) -> name.endsWith(".png")).length);
 
-        // Platform buttons are matched by their label among the touchable views of the grid.
-        for (View v : share.findViewById(R.id.layout_share_platform).getTouchables()) {
-            if ("WeChat".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        tapPlatform(share, "WeChat");
         // A successful share shows a toast and closes the share screen.
         assertEquals(str(R.string.success_share), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
@@ -132,21 +145,15 @@
     @Test
     public void countsGoodsShare() throws Exception {
         signIn("dora");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyPartnerActivity partners = screen(MyPartnerActivity.class);
-        com.syrario.oilup.bean.ShareEntity goods = new com.syrario.oilup.bean.ShareEntity();
+        MyPartnerActivity partners = partnersWithStorage();
+        ShareEntity goods = new ShareEntity();
         goods.setId("101");
         // The entity describes goods 101 with the type value this test uses for a goods share.
         goods.setType(1);
         goods.setTitle("Mud pump");
-        com.syrario.oilup.util.JumpUtil.jumpToShare(partners, goods);
+        JumpUtil.jumpToShare(partners, goods);
         ShareActivity share = startNext(partners);
-        for (View v : share.findViewById(R.id.layout_share_platform).getTouchables()) {
-            if ("SMS".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        tapPlatform(share, "SMS");
         // The count is recorded asynchronously. The first share carries id "101", action 2 and the
         // tapped platform's name.
         waitFor(() -> !server.profile.shares.isEmpty());
